Calling save on the preference action only works once the dialog has been opened and its store was created successfully. Before that it throws a runtime exception and no server values are stored. If creating the store fails on the first opening, the error is reported, but the dialog still opens on an unrelated store and creation is never tried again. Saving should work whether or not the dialog has been opened. A failed creation should be reported without opening the dialog and tried again next time. A server preference store already in place should be kept, not replaced.

The weakness is that save depends on a side effect of opening the dialog. It fetches the global JFace store and casts it to DefaultPreferenceStore, yet the only place in this action that puts such a store there is createPreferenceManager, which runs on the first opening. The comment above the cast admits as much. Nothing in the signature of save, or in its Javadoc, tells a caller about that order.

Two different exceptions come out of this. If the global store is some other implementation, which is probably the usual case in a running workbench, the cast throws ClassCastException. If no global store has been set at all, the cast of null passes and the first setValue call fails with a NullPointerException instead. Neither is an IOException, so the catch block around the persist step would not help, and both statements sit before that try anyway.

The opening path has a related fault. createPreferenceManager catches the IOException from the store's constructor, reports it, and then builds the page tree regardless. Back in run, the dialog is given whatever JFacePreferences returns, so the user is told that preferences failed and is then shown a page that edits a store which has nothing to do with the server settings.

That failure is also permanent for the action. The guard in run tests only whether preferenceManager is null, and after a failed first attempt it no longer is. Later openings skip createPreferenceManager altogether, so a file that was briefly unreadable keeps the action broken until the object is recreated, and save goes on failing with it. One flag is standing in for two separate facts: the tree exists, and the store exists.

I want to separate those facts. A private method, installPreferenceStore, answers one question: is the global store a DefaultPreferenceStore? If so it returns it; if not it creates one, makes it global and returns that. Both run and save call it first, so neither depends on the other having gone before. createPreferenceManager is left with the page tree alone.

The smallest alternative would be an instanceof check in save that gives up quietly when the type is wrong. That removes the exception but still loses the values, and the caller would know even less than before. Another option is for save to call createPreferenceManager, but that builds dialog nodes during a save that needs no dialog, and it swallows the failure, so save would still have to check the type afterwards.

Creating the store in the constructor is tempting too, but it would read preferences and replace the global store as soon as the action is built, even if it is never used, and a failure there would have nowhere sensible to go. Doing it on demand keeps the present timing for run and moves it forward only for a save that needs it.

Reusing an existing DefaultPreferenceStore is a deliberate choice. Today the first opening always constructs a new one, so a second action in another window replaces the store the first one installed. Once save can install a store by itself this matters more: if persisting failed, the values would still be in memory, and a fresh store on the next opening would throw them away. Checking the type of the global store avoids that without a field in each action that could drift away from the global one.

Take a concrete case: the global store is some other IPreferenceStore and save is called before any opening. Under the present lines the cast throws ClassCastException, remote.server.port is never set and nothing is persisted. Under the new lines installPreferenceStore sees the wrong type, creates a DefaultPreferenceStore and makes it global; save then sets remote.server.port to 7001 and server.used to true and persists them. With a null global store the result is the same, because instanceof is false for null.

Now the failing case, where the constructor throws IOException on the first opening and would succeed on the second. At present the first run reports the error and opens the dialog on the old store, and the second run finds preferenceManager set and opens on that old store again. With the new code the first run reports the same error.preferences message and returns before any dialog is created. The second run tries again, installs the store, builds the tree and opens the dialog on the right store.

Error handling follows what each path does already. An opening is a user action, so a failure still goes through ExceptionHandler. save only logs a warning when persisting fails and does not tell its caller, and I keep that: store creation moves inside the same try, so an IOException from it gets the same treatment. The existing message about failing to save user preferences data is still accurate there, since that is the consequence. The three setValue calls move into the try as well, because they need the store that is obtained in it, and their keys and values stay as they are.

One effect deserves attention: save can now replace the global JFace store, which so far only an opening did. Code that reads other keys through JFacePreferences will see the new store earlier than before. It must already cope with that once the dialog has been opened, so I accept it. Likewise, if something else swaps the global store after an opening, the next run or save installs a DefaultPreferenceStore again instead of working on the foreign one.

createPreferenceManager is protected, so a subclass could call it expecting the store to be installed as a side effect. Within run the store is now in place before the method is called, so an override that delegates to super still finds it. A direct call from elsewhere would no longer install anything; that is probably not done, but it should be checked. The method keeps its name and signature, and its new Javadoc says what it is responsible for. The class comment also has to change, since it says that the first run installs the store.

Tests should pin the order independence first: with a foreign global store, and again with none, save must throw nothing and leave a DefaultPreferenceStore as the global one holding port 7001. A second test should put a DefaultPreferenceStore in place and check that save keeps that very instance. The failure path needs a way to make the constructor throw, which depends on where that class reads its file; there the check is that no dialog appears and that the following attempt creates the store. Each test has to restore the global store afterwards, because it is shared state.

@@ -1,9 +1,10 @@
 /*
- * A workbench action that opens a preference dialog holding a single Server page. The first run
- * installs a DefaultPreferenceStore as the global JFace store and builds the page tree; the dialog
- * then edits that global store. save writes fixed server values into the same store and persists
- * it. The action registers itself as a selection listener when constructed, so dispose must be
- * called to unregister it.
+ * A workbench action that opens a preference dialog holding a single Server page. Both run and
+ * save first make sure that the global JFace store is a DefaultPreferenceStore and install one if
+ * it is not, so they may be called in any order. The dialog edits that store; save writes fixed
+ * server values into it and persists it. The page tree is built once, on the first opening that
+ * has a store. The action registers itself as a selection listener when constructed, so dispose
+ * must be called to unregister it.
  */
 package com.evratia.client.common.preference;
 
@@ -61,35 +62,38 @@
    * @see org.eclipse.jface.action.Action#run()
    */
   public void run() {
+    DefaultPreferenceStore preferences;
+    
+    // Without its own store the dialog would edit an unrelated one, so it is not opened then. The
+    // next opening tries to create the store again.
+    try {
+      preferences = installPreferenceStore();
+    } catch (IOException e) {
+      String msg = Messages.getString("error.preferences"); //$NON-NLS-1$
+      ExceptionHandler.handleException(msg, e);
+      return;
+    }
+    
     Shell shell = window.getShell();
     
-    // The manager and the global store are created only once and reused on later openings.
+    // The manager is created only once and reused on later openings.
     if (preferenceManager == null) {
       this.createPreferenceManager();
     }
     
     PreferenceDialog dialog = new PreferenceDialog(shell, preferenceManager);
     
-    // If creating the DefaultPreferenceStore failed, this is whatever store was globally set
-    // before.
-    IPreferenceStore preferences = JFacePreferences.getPreferenceStore();
+    // The same store that save writes to.
     dialog.setPreferenceStore(preferences);
     dialog.setMinimumPageSize(480, 340);
     dialog.open();
   }
   
+  /**
+   * Builds the page tree only. The store behind the pages is already installed when run calls
+   * this.
+   */
   protected void createPreferenceManager() {
-    
-    try {
-      // An IOException is reported through ExceptionHandler, and the manager is still built
-      // afterwards.
-      IPreferenceStore preferences = new DefaultPreferenceStore();
-      JFacePreferences.setPreferenceStore(preferences);
-    } catch (IOException e) {
-      String msg = Messages.getString("error.preferences"); //$NON-NLS-1$
-      ExceptionHandler.handleException(msg, e);
-    }
-    
     preferenceManager = new PreferenceManager();
     
     // Preference Add
@@ -103,19 +107,19 @@
   
   /**
    * preference값을 저장한다. 서버 host, port 값 저장
+   * <p>
+   * May be called before the dialog has ever been opened; the store is then installed here.
    */
   public void save() {
-    // This cast works only after createPreferenceManager has installed a DefaultPreferenceStore.
-    // Before that, or after it failed, it throws ClassCastException.
-    DefaultPreferenceStore preferences = (DefaultPreferenceStore)JFacePreferences.getPreferenceStore();
-    
-    preferences.setValue("remote.server.host", "oasisServer");
-    preferences.setValue("remote.server.port", 7001);
-    preferences.setValue("server.used", true);
-    
-    // A save failure is only logged, and only when warn logging is enabled; the caller is never
-    // told.
+    // A failure to create the store or to persist it is only logged, and only when warn logging is
+    // enabled; the caller is never told.
     try {
+      DefaultPreferenceStore preferences = installPreferenceStore();
+      
+      preferences.setValue("remote.server.host", "oasisServer");
+      preferences.setValue("remote.server.port", 7001);
+      preferences.setValue("server.used", true);
+      
       preferences.save();
     } catch (IOException e) {
       if (log.isWarnEnabled()) {
@@ -140,4 +144,25 @@
   public void dispose() {
     window.getSelectionService().removeSelectionListener(this);
   }
+  
+  /**
+   * Makes sure that the global JFace store is a DefaultPreferenceStore and returns it. A store of
+   * that type which is already in place is kept, so values set on it but not yet persisted are not
+   * lost.
+   * 
+   * @throws IOException if a new store has to be created and that fails; the global store is then
+   *         left as it was, and a later call tries again
+   */
+  private DefaultPreferenceStore installPreferenceStore() throws IOException {
+    IPreferenceStore current = JFacePreferences.getPreferenceStore();
+    
+    // Also false when no global store has been set at all.
+    if (current instanceof DefaultPreferenceStore) {
+      return (DefaultPreferenceStore)current;
+    }
+    
+    DefaultPreferenceStore preferences = new DefaultPreferenceStore();
+    JFacePreferences.setPreferenceStore(preferences);
+    return preferences;
+  }
 }
